The analytics for the unavailable/debt screen cannot be read as visits. Every start logs the shown event again, so backgrounding the app or rotating the device inflates the count. A single visit can also log more than one close, for example when Okay is tapped and a close event follows.

We want each visit to log its shown event once and at most one close, with the first close winning. Returning after a close should count as a new visit. Okay must still move on to the fallback on every tap. This makes shown and closed counts comparable.

The class reports two things about the screen: that a balance status was shown, and that the screen was closed. At present neither report knows about the other. onStart calls logDebtStatus unconditionally, and its own comment admits that leaving and returning logs the shown event again. On the closing side, onOkayClicked always sends trackDebtPaymentFailedClosed with TAPPED_OKAY, and the collector sends the same event with TAPPED_ABOVE for every emission while errorType is DEBT.

The missing piece is a notion of a visit. I take a DEBT screen that is started, sent to the background, started again, closed with Okay, and then followed by one emission from closeEventFlow. The present lines log shown, shown, closed with TAPPED_OKAY, closed with TAPPED_ABOVE. Whoever reads those numbers sees two showings and two closes for one visit. With the new lines the same sequence logs shown once and closed once, with TAPPED_OKAY.

I model this with a small private enum, Visit, holding NOT_SHOWN, SHOWN and CLOSED. A single "already shown" boolean would fix the repeated shown event, but it would also swallow a real second visit, where the user taps Okay, goes through the fallback and comes back to the same ViewModel. With three states, onStart logs unless the visit is already SHOWN, so a start after CLOSED opens a new visit. An UNAVAILABLE screen that is started, closed with Okay and started again therefore still logs unavailable, closed, unavailable, exactly as it does now.

NOT_SHOWN is separate from CLOSED for a reason. If a close arrives before any shown event, the present code logs it, and I want to keep that. The rule for closing is therefore "skip only when already CLOSED", not "log only when SHOWN". This matters because onOkayClicked and collectCloseEvents are both callable without onStart, and a test may well do that.

The close rule lives in one helper, endVisit, which takes the logging as a lambda, because the two paths differ in what they send. Okay sends its event whatever errorType is, while the collector sends only for DEBT. An UNAVAILABLE close event still sends nothing, but it does end the visit, because the screen has been closed all the same. As a consequence, an Okay tap after such an event and before the next start logs nothing. That order is improbable on a screen that is already closing, and it is consistent with the first close winning.

In onOkayClicked, only the logging goes inside endVisit. coordinator.execute stays outside, so a second tap still asks for the fallback even though it logs nothing more. The state is set to CLOSED before the coordinator runs. That order is important, because the fallback probably dismisses the screen and may trigger a close event straight away, which must then find the visit already closed.

logDebtStatus is public, so I leave it logging on each direct call and let it set SHOWN itself. The guard sits in onStart, where the unwanted repetition originates. I considered cancelling the collection in onStop instead, but that would not stop the repeated shown event, and it could lose a close that arrives while the screen is going away. I also add no constructor parameter: ComponentFactory constructs this class from Java, where a Kotlin default value would not help, and nobody needs the old counting as a choice. A plain var is enough, since lifecycle callbacks and viewModelScope run on the main thread, and clicks should as well.

Tests should pin down five sequences. Two starts in a row log one shown event. Okay followed by a close event for DEBT logs only TAPPED_OKAY, and two close events log only one TAPPED_ABOVE. A start after a close logs the shown event again. Finally, two Okay taps execute the fallback twice but log one close. A recreated ViewModel begins at NOT_SHOWN and so counts as a new visit, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for an UNAVAILABLE or DEBT balance status. onStart starts listening for close
  * events and logs which status was shown. onOkayClicked logs a close and hands control to a
- * Fallback component, while events from closeEventFlow are logged only for DEBT.
+ * Fallback component, while events from closeEventFlow are logged only for DEBT. A visit lasts from
+ * the shown event to the first close: restarting within it logs nothing new, and later closes are
+ * not logged.
  */
 package app.debt
 
@@ -28,21 +30,28 @@
 
     private var closeEventsJob: Job? = null
 
+    // Plain state is enough: it is read and written on the main thread only.
+    private var visit = Visit.NOT_SHOWN
+
     fun onOkayClicked() {
         // Logged with TAPPED_OKAY whatever errorType is, unlike the close-event path, which logs
-        // only for DEBT.
-        OrderAnalyticsEvents.trackDebtPaymentFailedClosed(AnalyticsManager, PushNotificationAction.TAPPED_OKAY)
+        // only for DEBT. The visit ends before the coordinator runs, so a close event caused by
+        // the fallback is not logged as a second close.
+        endVisit {
+            OrderAnalyticsEvents.trackDebtPaymentFailedClosed(AnalyticsManager, PushNotificationAction.TAPPED_OKAY)
+        }
         coordinator.execute(UnavailableFeature.Component.Fallback())
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Runs on every start. Collection is guarded, but logDebtStatus is not, so leaving and
-        // returning logs the shown event again.
+        // Runs on every start. Leaving and returning continues the same visit, so the shown event
+        // is logged again only after a close.
         collectCloseEvents()
-        logDebtStatus()
+        if (visit != Visit.SHOWN) logDebtStatus()
     }
 
     fun logDebtStatus() {
+        visit = Visit.SHOWN
         when (args.errorType) {
             BalanceStatus.UNAVAILABLE -> OrderAnalyticsEvents.trackDigitalServiceUnavailable(AnalyticsManager)
             BalanceStatus.DEBT -> OrderAnalyticsEvents.trackDebtPaymentFailedShown(AnalyticsManager)
@@ -55,13 +64,24 @@
         if (closeEventsJob?.isActive == true) return
         closeEventsJob = closeEventFlow
             .onEach {
-                when (args.errorType) {
-                    BalanceStatus.UNAVAILABLE -> {
-                        /* Nothing to send */
+                endVisit {
+                    when (args.errorType) {
+                        BalanceStatus.UNAVAILABLE -> {
+                            /* Nothing to send, but the visit is over */
+                        }
+                        BalanceStatus.DEBT -> OrderAnalyticsEvents.trackDebtPaymentFailedClosed(AnalyticsManager, PushNotificationAction.TAPPED_ABOVE)
                     }
-                    BalanceStatus.DEBT -> OrderAnalyticsEvents.trackDebtPaymentFailedClosed(AnalyticsManager, PushNotificationAction.TAPPED_ABOVE)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    private enum class Visit { NOT_SHOWN, SHOWN, CLOSED }
+
+    // Runs logClose for the first close of a visit only. A close before any shown event counts too.
+    private inline fun endVisit(logClose: () -> Unit) {
+        if (visit == Visit.CLOSED) return
+        visit = Visit.CLOSED
+        logClose()
+    }
 }
